The static-parameter dialog of the wind turbine stores any value that parses as a double. A negative or zero rated power, an efficiency factor above 100 %, or even "NaN" and "Infinity" are accepted and written to the static model. When a value is rejected, the only feedback is a line at the bottom of the dialog, and the user has to work out which field is wrong. The dialog should refuse values outside a sensible range, name the allowed range, and put the cursor on the field that needs correcting. The fields should also show their allowed range as a tooltip.

Today `storeValues` checks one thing before it stores. It trims the IP and rejects it if it is empty. It then parses rated power and efficiency factor with `Double.parseDouble` and builds a new `WindTurbine_DataModel` from whatever comes back. The only other error path is the `NumberFormatException` catch, which sets a shared message on `labelMessage`. The efficiency field is labelled "Efficiency factor [%]", so a percentage is expected, but nothing enforces it. A rated power of "-5000" with an efficiency of "95" closes the dialog and stores -5000 W. `Double.parseDouble` also accepts "NaN" and "Infinity", so those go into the model too. Those values are probably used later to compute the turbine's output, where they would turn into nonsense instead of an error at input time.

What I want is a range check on both numbers and a clearer pointer to the bad field. Rated power must be finite and greater than 0. The efficiency factor must be finite, greater than 0 and at most 100. A factor of 0 describes a turbine that delivers nothing, so rejecting it along with negatives seems right. The upper bound of 100 follows directly from the percent label.

I could keep the single try block and add range checks inside it. But then the dialog still can't tell which field failed to parse, and the message stays vague. Instead I parse each field on its own with a small helper that returns a `Double`, or null after reporting. That lets me put the caret on the field at fault. A second helper sets the message, selects all text in the given field and requests focus. The IP check uses it as well, so all three failure cases behave alike. The message texts "The IP is empty." and "Rated power and efficiency factor must be numbers." stay word for word, in case anything compares against them. Only the two range failures get new texts: "Rated power must be greater than 0 W." and "Efficiency factor must be greater than 0 and at most 100 %."

NaN needs care because comparisons with it are always false. A check like `value <= 0` would let NaN through. So the parse helper accepts only values for which `Double.isFinite` is true, and treats anything else as not a number. That also covers "Infinity" and "-Infinity". With finiteness already ensured, plain `<= 0` and `> 100` comparisons are enough for the range checks.

Taking two examples. With rated power "-5000" and efficiency "95", the present code stores -5000 and hides the dialog. The new code shows "Rated power must be greater than 0 W.", selects "-5000" and keeps the dialog open with the model unchanged. With rated power "3000" and efficiency "NaN", the present code stores NaN. The new code shows the numbers message and focuses the efficiency field. A value like "0.95", typed by someone who thinks in fractions, still passes both before and after. It lies inside the range, and I can't tell it apart from a genuine 0.95 %, so I leave it alone.

The checks run in field order: IP, then rated power, then efficiency factor. Only the first problem is reported. That matches the current behaviour of returning right after the IP message, and it means focus always lands on the topmost field that needs work.

In the constructor I add tooltips to the two numeric fields that state the allowed range, so users see the limits before they hit them. The class comment needs a sentence saying that out-of-range values are refused. The `storeValues` comment currently says only empty or non-numeric fields are reported, so it must mention the ranges and the focus behaviour too. The constructor signature and the package-visible field names stay as they are. The data model lookup in the static model keeps working, and the test that fetches the dialog through `getNewModelDialog(null)` can still reach `textFieldRatedPower` and the others.

A test should fill in a valid IP and press `buttonOK` with rated power "-1", "0" and "NaN", and with efficiency "0", "100.5" and "Infinity". Each time it should assert that `labelMessage` carries the expected text and that the static data model was not replaced. A further case with efficiency exactly "100" and rated power "2000" should assert that the model is stored with those values. That pins down that 100 itself is inclusive.

@@ -13,7 +13,8 @@
 
 /**
  * The modal dialog that edits the static parameters of a wind turbine: IP, rated power and efficiency
- * factor. OK stores them in the static model, Cancel leaves it as it was.
+ * factor. OK stores them in the static model, Cancel leaves it as it was. Values outside their allowed
+ * range (rated power greater than 0, efficiency factor greater than 0 and at most 100 %) are refused.
  */
 public class WindTurbineStaticModelDialog extends AbstractStaticModelDialog {
 
@@ -40,6 +41,9 @@
 			this.textFieldEfficiencyFactor.setText(String.valueOf(windTurbineDataModel.getEfficiencyFactor()));
 		}
 
+		this.textFieldRatedPower.setToolTipText("Greater than 0");
+		this.textFieldEfficiencyFactor.setToolTipText("Greater than 0, at most 100");
+
 		JPanel panelFields = new JPanel(new GridLayout(0, 2, 5, 5));
 		panelFields.add(new JLabel("IP"));
 		panelFields.add(this.textFieldIP);
@@ -59,22 +63,52 @@
 	}
 
 	/**
-	 * Stores the values of the fields in the static model and closes the dialog. An empty field or one
-	 * that is not a number is reported, and the dialog stays open.
+	 * Stores the values of the fields in the static model and closes the dialog. An empty field, one
+	 * that is not a finite number or one outside its allowed range is reported, the offending field
+	 * gets the focus, and the dialog stays open.
 	 */
 	private void storeValues() {
 		String stringIP = this.textFieldIP.getText().trim();
 		if (stringIP.isEmpty()) {
-			this.labelMessage.setText("The IP is empty.");
+			this.reportInvalidField(this.textFieldIP, "The IP is empty.");
 			return;
 		}
+		Double ratedPower = this.parseField(this.textFieldRatedPower);
+		if (ratedPower==null) return;
+		if (ratedPower<=0) {
+			this.reportInvalidField(this.textFieldRatedPower, "Rated power must be greater than 0 W.");
+			return;
+		}
+		Double efficiencyFactor = this.parseField(this.textFieldEfficiencyFactor);
+		if (efficiencyFactor==null) return;
+		if (efficiencyFactor<=0 || efficiencyFactor>100) {
+			this.reportInvalidField(this.textFieldEfficiencyFactor, "Efficiency factor must be greater than 0 and at most 100 %.");
+			return;
+		}
+		this.staticModel.setStaticDataModel(new WindTurbine_DataModel(stringIP, ratedPower, efficiencyFactor));
+		this.setVisible(false);
+	}
+
+	/**
+	 * Parses the text of the given field as a finite number. If it is none, this is reported and null is returned.
+	 */
+	private Double parseField(JTextField textField) {
 		try {
-			double ratedPower = Double.parseDouble(this.textFieldRatedPower.getText().trim());
-			double efficiencyFactor = Double.parseDouble(this.textFieldEfficiencyFactor.getText().trim());
-			this.staticModel.setStaticDataModel(new WindTurbine_DataModel(stringIP, ratedPower, efficiencyFactor));
-			this.setVisible(false);
+			double value = Double.parseDouble(textField.getText().trim());
+			if (Double.isFinite(value)) return value;
 		} catch (NumberFormatException e) {
-			this.labelMessage.setText("Rated power and efficiency factor must be numbers.");
+			// reported below
 		}
+		this.reportInvalidField(textField, "Rated power and efficiency factor must be numbers.");
+		return null;
+	}
+
+	/**
+	 * Shows the message and puts the focus on the given field, with its text selected.
+	 */
+	private void reportInvalidField(JTextField textField, String message) {
+		this.labelMessage.setText(message);
+		textField.selectAll();
+		textField.requestFocusInWindow();
 	}
 }
